Playback callbacks always reach the client on whichever engine thread reports them. The listener already carries code to deliver events through a Handler, but nothing ever creates one, so that path is dead. Clients that update UI from these callbacks have to do their own thread hopping. It should be possible to build the listener with a Looper and have every callback run on that Looper's thread. Progress and tempo updates that pile up before delivery should collapse to the latest one. Building the listener the current way must behave exactly as it does today.

Today the only constructor sets mHandler to null and stores the client listener. Every event method checks whether mHandler is non-null and, since it never is, calls the client synchronously on the reporting thread. InitHandle, the handleMessage switch and SendHandleMessage form a complete Handler-based delivery path. InitHandle is private and nothing in the class calls it, so none of that code ever runs. If it were called, it uses the no-argument Handler constructor, which binds to the Looper of whatever thread is running at that moment. The engine thread that builds or drives the listener most likely has no Looper, so calling it as written would fail or bind to the wrong thread.

Callers construct the listener with just the client listener and then drive it from JNIHandler through ResetVars, onProgressChanged, onTempoChanged and onPaused. The natural place to choose the delivery thread is construction: the client knows which thread it wants, usually the main thread, and the listener can bind a Handler to it once.

I am adding a second package-private constructor that takes the client listener and a Looper. When the Looper is non-null, it creates the Handler through InitHandle, which now takes the Looper and passes it to new Handler(looper). The existing one-argument constructor delegates with a null Looper. It therefore still leaves mHandler null and keeps its synchronous behaviour, which is what the existing construction site relies on. Passing an explicit Looper also makes the result independent of the constructing thread, which removes the hidden dependency of the no-argument Handler constructor.

I considered keeping the no-argument Handler and having the constructor call InitHandle when the current thread has a Looper. That would silently change behaviour depending on where the listener is built, and it would turn on asynchronous delivery for the existing caller without asking. An explicit Looper parameter with null meaning "synchronous" keeps the choice visible and opt-in.

Once delivery is asynchronous, a new problem appears. Progress reports can arrive far faster than a busy UI thread drains its queue, and each change produces a new message. The deduplication in onProgressChanged compares against the last value forwarded, not the last value delivered, so it does nothing against a backlog.

Under the present lines with a Handler, reports of (1000, 60000), (1001, 60000) and (1002, 60000) in quick succession enqueue three messages, and the client sees all three, late. In the new code, each progress send first calls mHandler.removeMessages(HANDLER_MESSAGE_PROGRESS_CHANGED). If the first two are still waiting, only (1002, 60000) is delivered. If the thread keeps up, all three still arrive, because removeMessages only touches messages not yet dispatched.

Tempo gets the same treatment. The conversion through JNIHandler.CalculateRealTempo happens in handleMessage from arg1 and arg2. The surviving message carries the newest raw tempo and percentage, so the converted value the client sees is consistent with the last report.

The comment above the tempo comparison says a change "triggers one callback". That is no longer strictly true on the Handler path, so I am amending it to say a newer report can replace one that has not been delivered yet.

Start, pause, finish and error messages are not coalesced. Each of them is an event in its own right, and the existing comment in onPaused already says every call is forwarded. Dropping a queued pause or finish would lose state changes, so those stay untouched.

Removing a pending progress message and enqueueing the new one at the tail can place it after a pause message that was queued in between. That ordering still matches reality, since the pause happened before the newer progress report.

ResetVars needs attention too. It clears the remembered progress and tempo before a new run. With a Handler, though, progress or tempo messages from the previous run may still sit in the queue and would reach the client after the reset, showing the old song's position. The new code removes pending HANDLER_MESSAGE_PROGRESS_CHANGED and HANDLER_MESSAGE_TEMPO_CHANGED messages there when mHandler is non-null. It leaves the other message kinds queued, so a finish from the old run is still reported. Handler.removeMessages is safe to call from the engine thread, and on the synchronous path the guard makes this a no-op.

The class header currently says "when a Handler exists" without saying when that happens, and the mHandler field comment does not say either. I am updating them to say the Handler exists only when a Looper is given, and to describe the coalescing and the reset behaviour. The header also needs import android.os.Looper.

A test should pin down several things. With the one-argument constructor, callbacks run on the calling thread before the method returns, exactly as now. With a Looper from a HandlerThread, every callback, including onPaused with its boxed Boolean, runs on that thread. Two progress reports made before the looper runs produce a single onProgressChanged carrying the second pair. A tempo report of (120, 100) followed by (140, 100) produces one onTempoChanged with CalculateRealTempo(140, 100) and percentage 100. Calling ResetVars while a progress message is pending results in no delivery of that stale progress, while a pending onFinish is still delivered.

@@ -1,15 +1,18 @@
 /*
  * Sits between the playback engine and a client's OnPlaybackStatusListener and passes each event
- * on. When a Handler exists, an event is posted as a Message and handled on that Handler's thread;
- * otherwise the client is called directly on the reporting thread. Progress and tempo reports are
- * checked for negative values and compared with the last values forwarded, so repeated identical
- * updates reach the client once. Tempo travels raw and is turned into a real tempo by
- * JNIHandler.CalculateRealTempo only at delivery. ResetVars clears the remembered values before a
- * new run.
+ * on. When the listener is built with a Looper, a Handler on that Looper exists, and an event is
+ * posted as a Message and handled on the Looper's thread; otherwise the client is called directly
+ * on the reporting thread. Progress and tempo reports are checked for negative values and compared
+ * with the last values forwarded, so repeated identical updates reach the client once. Tempo
+ * travels raw and is turned into a real tempo by JNIHandler.CalculateRealTempo only at delivery.
+ * On the Handler path, a progress or tempo update that has not been delivered yet is replaced by a
+ * newer one of the same kind. ResetVars clears the remembered values, and any such update still
+ * waiting, before a new run.
  */
 package com.ralvibex.timidityae;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 class PlaybackProgressListener implements OnPlaybackStatusListener {
@@ -23,6 +26,8 @@
 
     /**
      * Handler Definition for Synchronism
+     * Bound to the Looper given to the constructor; null when no Looper was given, in which case
+     * every callback runs on the reporting thread.
      */
     private Handler mHandler;
     /**
@@ -48,15 +53,30 @@
     PlaybackProgressListener(OnPlaybackStatusListener playbackStatusListener) {
         // With no Handler, every callback is delivered synchronously on whichever thread reports
         // the event.
+        this(playbackStatusListener, null);
+    }
+
+    /**
+     * PlaybackProgressListener
+     *
+     * @param playbackStatusListener
+     * @param callbackLooper Looper whose thread receives every callback, or null to call the
+     *                       client directly on the reporting thread
+     */
+    PlaybackProgressListener(OnPlaybackStatusListener playbackStatusListener, Looper callbackLooper) {
         this.mHandler = null;
         this.mPlaybackStatusListener = playbackStatusListener;
+        if (callbackLooper != null) {
+            InitHandle(callbackLooper);
+        }
     }
 
     // Initialize Tread Handle for Synchronization
-    private void InitHandle() {
-        // The no-argument Handler constructor binds to the Looper of the thread running this code,
-        // so messages are handled on that thread, and that thread needs a Looper.
-        this.mHandler = new Handler() {
+    private void InitHandle(Looper looper) {
+        // The Handler is bound to the given Looper rather than to the calling thread, so the
+        // listener can be built on any thread and messages are still handled on the Looper's
+        // thread.
+        this.mHandler = new Handler(looper) {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
@@ -162,6 +182,14 @@
         this.mDuration = 0;
         this.mPlaybackTempo = 0;
         this.mPlaybackSpeedPercentage = 0;
+
+        // Progress and tempo messages from the previous run that the Handler has not delivered
+        // yet would show stale values, so they are dropped. Start, pause, finish and error
+        // messages stay queued.
+        if (this.mHandler != null) {
+            this.mHandler.removeMessages(HANDLER_MESSAGE_PROGRESS_CHANGED);
+            this.mHandler.removeMessages(HANDLER_MESSAGE_TEMPO_CHANGED);
+        }
     }
 
     @Override
@@ -202,6 +230,9 @@
             this.mDuration = duration;
 
             if (this.mHandler != null) {
+                // A progress message still waiting in the queue is out of date once a newer
+                // report exists, so it is replaced instead of piling up behind a busy thread.
+                this.mHandler.removeMessages(HANDLER_MESSAGE_PROGRESS_CHANGED);
                 SendHandleMessage(HANDLER_MESSAGE_PROGRESS_CHANGED, playedDuration, duration, null);
             } else {
                 if(this.mPlaybackStatusListener != null) {
@@ -229,12 +260,16 @@
         }
 
         // The comparison uses the raw tempo before conversion, so a change in either the raw tempo
-        // or the percentage triggers one callback.
+        // or the percentage triggers one callback, unless a newer tempo report replaces it while
+        // it still waits in the Handler's queue.
         if (this.mPlaybackTempo != tempo || this.mPlaybackSpeedPercentage != playbackSpeedPercentage) {
             this.mPlaybackTempo = tempo;
             this.mPlaybackSpeedPercentage = playbackSpeedPercentage;
 
             if (this.mHandler != null) {
+                // Only the newest raw tempo and percentage matter, so a pending tempo message is
+                // replaced and the conversion at delivery uses the latest values.
+                this.mHandler.removeMessages(HANDLER_MESSAGE_TEMPO_CHANGED);
                 SendHandleMessage(HANDLER_MESSAGE_TEMPO_CHANGED, tempo, playbackSpeedPercentage, null);
 
             } else {
